The "Deals for you" search breaks completely when the stored profile holds a category id that is not a plain decimal number. Today one such id makes the fetch throw before any request is sent. The caller's response handler is never told, so the home-page widget or the deals page can crash or stay empty. Ids that cannot be used should be left out of the search instead. If none of the profile's ids is usable, the search should behave as it does for a profile with no categories. Repeated ids should not be sent twice.

Right now fetchAllDeals reads the profile's category ids as strings and falls back to DEFAULT_CATEGORIES when the list is empty. It then parses every id with Integer.parseInt inside a plain loop that writes into an int array. The existing comment already admits the weakness: one id that is not a decimal int makes parseInt throw NumberFormatException before any request is made. That exception escapes fetchAllDeals entirely. Neither onFailure nor onSuccess of the caller's ResponseHandler is called. The home-page widget and the deals page both call fetchAllDeals directly, so the exception probably ends up in their fragment code and may take the screen down with it.

The cause is that the parsing treats the profile as trusted input, even though it is stored data that can hold stale, blank or malformed entries. A single bad entry therefore costs the user the whole personalised list, even when the remaining ids are perfectly good.

One alternative is to wrap the loop in a try/catch and send the NumberFormatException to handler.onFailure. That would stop the crash, but the user would still get no deals, just an error instead of an exception. Dropping the bad id keeps the search useful, because the remaining categories still describe what the user picked. I also prefer to keep the behaviour for a profile whose ids are all unusable the same as for an empty profile. If every id fails, the search falls back to DEFAULT_CATEGORIES, exactly as the isEmpty branch does now. That way the two "nothing usable" cases cannot drift apart.

I am moving the conversion out of fetchAllDeals into a static resolveCategories method that takes the list of ids and returns the int array. It delegates to a private parseCategoryIds. That helper skips null entries, trims surrounding whitespace, and catches NumberFormatException per id, so a bad entry is skipped rather than aborting the whole loop. Blank strings need no special case, because parseInt of an empty string throws and is skipped the same way. The results go into a LinkedHashSet. That removes repeated ids while keeping the order of first occurrence, so the categories_list[] parameters still come out in the profile's order. resolveCategories is package-private so a test in the same package can call it without making a network request.

The fallback passes DEFAULT_CATEGORIES through the same parser. DEFAULT_CATEGORIES is currently empty, so the result is a zero-length array. The existing note says setCategories stores that as null and sends no categories_list[] parameter, and I keep that note at the call site. If DEFAULT_CATEGORIES ever gains entries, they get the same cleaning as profile ids. One case is not handled: if the profile list is null rather than empty, it still fails as before. The old isEmpty call assumed a non-null list too, and Profile probably never returns null here.

Some examples. For a profile holding "12", "abc" and "7", the old loop parses 12, then throws on "abc", and no request goes out. The new code sends categories 12 and 7. For "12", "12", the old code sends 12 twice and the new code sends it once. For a profile holding only "x", the old code throws. The new code finds no usable id, falls back to the empty DEFAULT_CATEGORIES, and asks for popular deals of every category, just like an empty profile. For " 5 ", the old parse throws because of the spaces; the new one yields 5.

Callers see no signature change. fetchAllDeals keeps its parameters, and DEFAULT_CATEGORIES keeps its name and empty value. The deals page formats its "popular" label from DEFAULT_CATEGORIES, and that stays correct, because the fallback still uses exactly that array. Profiles whose ids are all valid decimal ints and all distinct produce the same array in the same order as today. The rest of the request (endpoint, function, type, language, city, count, page, retry policy, Gson date format and the empty-page failure) is untouched.

The file header comment and the class Javadoc describe how categories are chosen, so both have to mention that unusable and repeated ids are skipped and that an all-unusable profile falls back like an empty one. The comment on the old loop about parseInt throwing becomes false and goes away. Two imports, LinkedHashSet and Set, are needed.

A test should call resolveCategories directly. It should check that "12", "abc", "7" gives [12, 7], that duplicates collapse with the first-occurrence order kept, that padded ids are trimmed, that null and blank entries are skipped, and that a list with only unusable ids gives the same zero-length array as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored profile's category ids into a popular-deals search URL through
- * OpportunityHelper. It sends that URL as a Volley GET parsed by Gson and passes the outcome to
+ * OpportunityHelper, skipping ids that are not decimal ints and ids that repeat. It sends that
+ * URL as a Volley GET parsed by Gson and passes the outcome to
  * the caller's ResponseHandler. An empty deal list goes to onFailure, so onSuccess never receives
  * an empty page.
  */
@@ -20,11 +21,14 @@
 import com.fenravan.ypcity.model.City;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Deals for you": popular deals near the city in the categories of the user's profile, or in
- * DEFAULT_CATEGORIES while the profile has none. A page without deals is reported as a failure
+ * DEFAULT_CATEGORIES while the profile has none it can use. Ids that are null, blank, not decimal
+ * ints or repeated are left out of the search. A page without deals is reported as a failure
  * with the message "No Deals Found".
  */
 public class DealsForYouRequest {
@@ -35,18 +39,10 @@
     public static final String[] DEFAULT_CATEGORIES = {};
 
     public static void fetchAllDeals(City city, int count, int page, final ResponseHandler<DCRDealResultList> handler) {
-        List<String> categoryIds = Profile.get().getCategoryIds();
-        // DEFAULT_CATEGORIES is empty, so this fallback yields a zero-length array. setCategories
-        // stores that as null, and no categories_list[] parameter is sent.
-        if (categoryIds.isEmpty()) {
-            categoryIds = Arrays.asList(DEFAULT_CATEGORIES);
-        }
-        int[] categories = new int[categoryIds.size()];
-        for (int i = 0; i < categories.length; i++) {
-            // Profile ids are strings. One that is not a decimal int makes parseInt throw
-            // NumberFormatException before any request is made.
-            categories[i] = Integer.parseInt(categoryIds.get(i));
-        }
+        // DEFAULT_CATEGORIES is empty, so the fallback for a profile without usable ids yields a
+        // zero-length array. setCategories stores that as null, and no categories_list[]
+        // parameter is sent.
+        int[] categories = resolveCategories(Profile.get().getCategoryIds());
 
         // The endpoint must already be set at start-up. The helper keeps the value it receives
         // here, so a later change does not affect this request.
@@ -81,4 +77,38 @@
         // fields decode.
         request.withGson(new GsonBuilder().setDateFormat(DCRApiRestService.DATE_FORMAT).create()).execute();
     }
+
+    /**
+     * Converts the profile's category ids to the ints the search expects. Ids are trimmed; null,
+     * blank, non-decimal and repeated ids are skipped, keeping the order of first occurrence.
+     * If no usable id remains, DEFAULT_CATEGORIES is used instead, as for a profile without
+     * categories.
+     */
+    static int[] resolveCategories(List<String> categoryIds) {
+        Set<Integer> parsed = parseCategoryIds(categoryIds);
+        if (parsed.isEmpty()) {
+            parsed = parseCategoryIds(Arrays.asList(DEFAULT_CATEGORIES));
+        }
+        int[] categories = new int[parsed.size()];
+        int i = 0;
+        for (Integer id : parsed) {
+            categories[i++] = id;
+        }
+        return categories;
+    }
+
+    private static Set<Integer> parseCategoryIds(List<String> categoryIds) {
+        Set<Integer> parsed = new LinkedHashSet<>();
+        for (String id : categoryIds) {
+            if (id == null) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                // Not a decimal int: the id cannot be sent, so it is left out of the search.
+            }
+        }
+        return parsed;
+    }
 }
